The report sync builds a full JSON object tree for the whole reply, and then a second map-backed object for every sales history record, before pulling out nine fields per record. After a reset the reply can hold the user's entire sales history, and that is where the sync spends its time and memory. The reply should be read once, with each record converted straight to the values that are saved. The saved values and the sync date must stay exactly as they are now. A reply with a malformed record should no longer leave saleshist cleared and half filled.

Today downloadReports hands the whole response string to new JSONObject. That parses every record into a JSONObject, which is a map with boxed values, inside a JSONArray, all held at once. The loop then walks the array and does nine keyed lookups per record: getInt for hdi, pid and uid, and getString for cid, tdt, trf, qty, fqt and val. On a normal incremental sync the reply is small. With resetDownload the date sent is empty, so the server returns the full history, and the cost of the intermediate tree grows with it. The tree is only a stepping stone. Every value ends up either as an int or as a String passed to saveSalesHist, so building it is waste on the one path that really carries volume.

I want to read the reply with android.util.JsonReader over a StringReader, since android.util is already in use for Log. The top level is read key by key. "date" goes straight into lastSyncDateSrv and "saleshistories" is read element by element, while anything else is skipped. Each record becomes a small SalesHistRow holding the nine final values, with qty and fqt already passed through amountFormatter.toInt. The reader is closed in a finally block.

One alternative is to parse and save in the same pass, with no buffered rows at all. I reject it because of the ordering rule the file states: saleshist is cleared only once the reply has been read, so a failed request leaves it as it was. Saving while parsing would mean clearing before the rest of the reply has even been checked. Another option the code suggests is to keep JSONObject and only trim the per-record lookups, but the lookups are cheap next to building the tree, so that saves nothing worth having. Buffering compact rows keeps the clear-after-read rule and still drops the per-record maps and boxed values.

Reading everything before clearing also closes a real gap. Today the clear happens before the loop, and each record's fields are only read inside the loop. So a reply whose second record lacks "val" clears saleshist, saves the first record, and then throws JSONException. saveSynchronization is skipped, so the table is left holding one row. With the new reading, the missing "val" is found while the reply is being read, and the table is not touched at all. This is one difference a caller can see, and it is the behaviour the existing comments already describe as intended.

Everything else has to stay as it is, because netValue, txnDate and the sync date are stored and later sent back. getString is not a plain string read. It turns JSON null into the text "null", booleans into "true" or "false", and numbers into Java's text for the parsed Integer, Long or Double. A readString helper mirrors that. Null and booleans map the same way. A number is taken as its literal text and then rewritten: without '.', 'e' or 'E' it goes through Long.parseLong, and otherwise, or when it is too long for a long, through Double.valueOf. So a val sent as the bare number 12.50 is still saved as "12.5", as it is today, and 100 is still "100". Quoted strings pass through untouched.

getInt takes a number and cuts it to an int, or parses a numeric string through a double. JsonReader.nextDouble accepts both a number and a quoted number, so readInt is a cast of nextDouble. A JSON null or a non-numeric value still throws, as getInt did. Every exception lands in the existing catch (Exception e) block, so the logging and the skipped saveSynchronization stay the same.

Missing keys must still fail. The JSONObject lookups threw JSONException with "No value for" followed by the key. A small require helper throws the same exception with the same text. The record checks run in the old order, hdi, cid, pid, uid, tdt, trf, qty, fqt and val, but they now run while the reply is being read, before date and then saleshistories are checked. The exception type and text, and so the logged message, stay as they are when a single key is missing. Duplicate keys still resolve to the last value, as JSONObject did on put. The reader is set lenient to stay close to JSONTokener's tolerance. The one case I knowingly let differ is a nested object or array sitting where a string field is expected. getString would have returned its JSON text, while nextString throws. No field in this reply is ever nested, so I accept that.

Take the reply {"date":"2024-03-01 08:00:00","saleshistories":[{"hdi":7,"cid":"C01","pid":3,"uid":2,"tdt":"2024-02-28","trf":"INV9","qty":"4","fqt":"1","val":12.50}]}. Under the present lines saveSalesHist gets 7, "C01", 3, 2, "2024-02-28", "INV9", toInt("4"), toInt("1") and "12.5", and the sync date saved is "2024-03-01 08:00:00". Under the new lines the call and the saved date are identical. The only difference is that no JSONObject exists for the record.

The loop itself shrinks to a walk over the buffered rows, calling saveSalesHist with the row fields in the same order. The "get sales histories" log line and the reset clear keep their places. The comment on the quantities moves next to the conversion it describes, and the comment on the server date moves to where that value is now read. The JSONArray and JSONObject imports go. JsonReader, JsonToken, StringReader, IOException, ArrayList, List and JSONException come in. The caller that passes isLogin is unaffected, because the signature and the null-unboxing note on resetDownload are unchanged.

A test should pin the value mapping with a fake reply. It should include a numeric val such as 12.50, a quoted and an unquoted hdi, a null tdt that must arrive as "null", and a boolean in a string field. The test then compares the arguments saveSalesHist receives against those the JSONObject path produced. A second case should drop "val" from the last record of a reset reply and check that saleshist keeps its old rows and the report sync date is not advanced. A third should omit "date" and expect the same untouched state.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.dravedex.sales.AmountFormatter;
@@ -15,10 +17,13 @@
 import com.dravedex.sales.R;
 import com.dravedex.sales.UserSession;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
 
 public class ReportSynchronizer {
     private static final String logTag           = "C";
@@ -64,12 +69,37 @@
             String uri = builder.build().toString();
 
             String responseString  = httpClient.httpGet(uri);
-            JSONObject response    = new JSONObject(responseString);
-            // The server's date, not the device clock, is used as the next request's date.
-            String lastSyncDateSrv = response.getString("date");
+            // The reply is read as a stream straight into typed rows, so no JSON object is built
+            // per record. Every row is read and converted before saleshist is touched.
+            String lastSyncDateSrv = null;
+            List<SalesHistRow> histSales = null;
+            JsonReader reader      = new JsonReader(new StringReader(responseString));
+            try {
+                reader.setLenient(true);
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if (name.equals("date")) {
+                        // The server's date, not the device clock, is used as the next request's date.
+                        lastSyncDateSrv = readString(reader);
+                    } else if (name.equals("saleshistories")) {
+                        histSales = new ArrayList<SalesHistRow>();
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            histSales.add(readSalesHist(reader, amountFormatter));
+                        }
+                        reader.endArray();
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            } finally {
+                reader.close();
+            }
+            require(lastSyncDateSrv, "date");
             String lastSyncDateApp = amountFormatter.currentTimestamp();
-
-            JSONArray histSales    = response.getJSONArray("saleshistories");
+            require(histSales, "saleshistories");
 
             // Empty current sales history data if update all, once the reply has been read
             if(resetDownload){
@@ -78,23 +108,10 @@
 
             // Lines
             Log.i(logTag, "get sales histories");
-            for (int i = 0; i < histSales.length(); i++) {
-                JSONObject hsObject  = histSales.getJSONObject(i);
-
-                int hdId             = hsObject.getInt("hdi");
-                String cuId          = hsObject.getString("cid");
-                int puomId           = hsObject.getInt("pid");
-                int userId           = hsObject.getInt("uid");
-                String txnDate       = hsObject.getString("tdt");
-                String txnRef        = hsObject.getString("trf");
-                // Both quantities arrive as strings and are converted with the formatter's toInt.
-                // The net value is kept as a string.
-                int lQty             = amountFormatter.toInt(hsObject.getString("qty"));
-                int fQty             = amountFormatter.toInt(hsObject.getString("fqt"));
-                String netValue      = hsObject.getString("val");
-
+            for (SalesHistRow row : histSales) {
                 // Update to Local DB
-                dbHelper.saveSalesHist(hdId, cuId, puomId, userId, txnDate, txnRef, lQty, fQty, netValue);
+                dbHelper.saveSalesHist(row.hdId, row.cuId, row.puomId, row.userId, row.txnDate, row.txnRef,
+                        row.lQty, row.fQty, row.netValue);
             }
 
             // Update the last sync date for report module
@@ -106,4 +123,87 @@
         }
     }
 
+    private static final class SalesHistRow {
+        int hdId;
+        String cuId;
+        int puomId;
+        int userId;
+        String txnDate;
+        String txnRef;
+        int lQty;
+        int fQty;
+        String netValue;
+    }
+
+    private static SalesHistRow readSalesHist(JsonReader reader, AmountFormatter amountFormatter) throws Exception {
+        Integer hdId = null, puomId = null, userId = null;
+        String cuId = null, txnDate = null, txnRef = null, qty = null, fqt = null, netValue = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "hdi": hdId     = readInt(reader);    break;
+                case "cid": cuId     = readString(reader); break;
+                case "pid": puomId   = readInt(reader);    break;
+                case "uid": userId   = readInt(reader);    break;
+                case "tdt": txnDate  = readString(reader); break;
+                case "trf": txnRef   = readString(reader); break;
+                case "qty": qty      = readString(reader); break;
+                case "fqt": fqt      = readString(reader); break;
+                case "val": netValue = readString(reader); break;
+                default:    reader.skipValue();            break;
+            }
+        }
+        reader.endObject();
+
+        SalesHistRow row = new SalesHistRow();
+        row.hdId     = require(hdId, "hdi");
+        row.cuId     = require(cuId, "cid");
+        row.puomId   = require(puomId, "pid");
+        row.userId   = require(userId, "uid");
+        row.txnDate  = require(txnDate, "tdt");
+        row.txnRef   = require(txnRef, "trf");
+        // Both quantities arrive as strings and are converted with the formatter's toInt.
+        // The net value is kept as a string.
+        row.lQty     = amountFormatter.toInt(require(qty, "qty"));
+        row.fQty     = amountFormatter.toInt(require(fqt, "fqt"));
+        row.netValue = require(netValue, "val");
+        return row;
+    }
+
+    private static <T> T require(T value, String name) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + name);
+        }
+        return value;
+    }
+
+    // Numbers, quoted or not, are cut to an int as JSONObject.getInt did.
+    private static int readInt(JsonReader reader) throws IOException {
+        return (int) reader.nextDouble();
+    }
+
+    // Text as JSONObject.getString gave it: null and booleans by name, numbers in Java's own form.
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return "null";
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        String text = reader.nextString();
+        if (token != JsonToken.NUMBER) {
+            return text;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return String.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Too large for a long, read as a double below
+            }
+        }
+        return String.valueOf(Double.valueOf(text));
+    }
+
 }
